In the live entries grid, a refresh empties the list before any answer arrives, so one failed refresh costs the user everything already loaded, with nothing said about the failure. If the server refuses a next page, that page is skipped for good. A load that ends without an answer leaves the spinner running and pull-to-refresh locked.

Entries should stay until a new first page really arrives. Failures should be visible, with a retry when the screen is blank that also fetches missing labels, and a failed page should be asked for again. Loads must not overlap.

The trouble starts in requestList, which changes the screen's state before it knows the outcome. On a refresh it sets page to 1 and calls adapter.clear() before building the parameters, and on a next-page load it increments page at once. Everything afterwards has to undo those guesses, and only one path tries: the throwable handler does page-- for a next page. Nothing brings back the entries that a refresh has already dropped.

Take a user with 40 entries and page at 2 who pulls to refresh while the connection is down. Under the present lines page becomes 1, the list goes to 0 entries, and the failure handler only calls finishLoading. The grid is left empty, and updateEmptyView has set the text meant for a list with no content, which is untrue here. With the new flow the 40 entries stay, page stays 2, hasMore keeps its value, and a short message says the load failed.

The second case is an answer that arrives but is not ok. The present onLivesLoaded skips the whole success block for it and goes straight to finishLoading. If page was 2, it became 3 before sending and nobody steps it back, so the next scroll asks for page 4 and the entries of page 3 never appear. I treat such an answer exactly like a thrown error: page is still 2, and the next attempt asks for 3 again.

The fix for both is to move page only when an answer is accepted. The requested number becomes a local value, 1 for a refresh and page + 1 otherwise, and it travels with the request. I could instead keep the early increment and add a second page-- for the refused answer, but a failed refresh would then also need the old number saved somewhere. Committing on success removes the need for any rollback, so the failure code never touches page.

The outcome handling also has a hole at completion. The present subscription has handlers for a value and for an error, but none for a stream that completes with neither. bindToLifecycle probably cuts a request off that way when the user leaves the screen mid-load. In that case finishLoading never runs, the gate stays shut, and the swipe layout stays disabled and spinning. A small observer that remembers whether a value or an error has come can settle this in onCompleted.

For that cut-off case I do not want a pop-up message, because the user may be on another screen by then. The observer only brings up the error view if the grid is blank, and then finishes the load. A normal request that delivers its value and then completes must do nothing extra at completion, which is why the settled flag is needed.

I prefer one named inner observer to three anonymous callbacks sharing a mutable array. It holds the refresh flag, the requested page and the settled flag in one place, and since it observes Object it accepts whatever type the chain infers. The cast to BaseResult remains, as it is in the present callback. The doubled finishLoading call in the ok branch also goes away, so each load posts a single spinner stop.

Showing failures mostly means using what is already there. updateErrorView knows how to raise errorLayout with the network error type, but requestList never calls it. I turn it into a method that raises the error view only when both the item count and the list are empty, and says whether it did. If something is still on screen, a toast is used instead, because covering good entries with an error page would defeat the purpose. The no-data branch is dropped, since the empty layout already covers a genuinely empty answer.

The empty layout and the error layout must not compete. The doOnTerminate step updates the empty view on failures too, and it sits ahead of the second observeOn, so it may even run before the new entries reach the adapter. I call updateEmptyView from the success path, after the entries are in. The error path hides the empty layout, so updateEmptyView has to show it again when a retry succeeds with zero entries. LivestEmptyViewAction calls updateEmptyView, so that method keeps its name and access and the class still compiles.

Keeping the entries during a refresh opens a new risk. The user can now scroll to the bottom while page 1 is in flight and start a next-page load, whose entries could land on either side of the replacement. The two gates are checked separately today: data() and onRefresh() look only at refreshIdle, and the scroll listener only at canLoadMore. All three will require both to be open. I keep both flags, because finishLoading already reopens the right one and canLoadMore is visible to the package.

There is a related overlap in the spinner stop. finishLoading reopens its gate immediately but posts stopSwipeRefresh 300 ms later, while a scroll can begin the next load after 100 ms. The late stop then hides the spinner and unlocks the swipe for a load that is still running. Making stopSwipeRefresh return while either gate is shut is safe, because the load in progress ends in its own finishLoading and posts its own stop.

On an accepted refresh, the old entries are cleared and the new ones added in the same call, and the grid goes back to position 0. Without that, someone who scrolled to entry 35 while waiting could end up at the bottom of a 20-entry list. adapter.clear() probably leaves the labels alone, since a swipe refresh already clears the entries without asking for the labels again. That is worth checking in the adapter, because the labels may now arrive before the clear happens.

Retry needs one more step. The error view's listener, LivestRefreshListener, calls onRefresh, which leads to startSwipeRefresh and reloadFirstPage, and that path never requests labels. After an offline start in the non-0 mode, the entries would come back but the header would not. reloadFirstPage therefore asks for labels when none are held. The requestType check comes first so that getLabels is not touched in the 0 mode. startSwipeRefresh also hides the error layout so the spinner is visible during a retry.

Tests should pin down the state after each ending. With 40 entries at page 2, a failed refresh leaves 40 entries and page 2, and a refused next page leads to a second request for 3. An ok answer of 20 entries sets hasMore to true, while 13 or 0 sets it to false, as before. An empty stream must reopen the gate and unlock the swipe. A first load that fails must show the error view, and a successful retry must hide it. Finally, a scroll to the end during a pending refresh must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of live entries fetched page by page, with pull-to-refresh, load-more
  * on scroll and, when requestType is not 0, a full-width label header in the first row. Requests
- * go through requestList, which resets or advances page and clears or appends to the adapter. When
- * a request ends, finishLoading reopens the refreshIdle or canLoadMore gate and posts the spinner
- * stop. The two gates are shared state: refreshIdle holds off a second first-page load while one
- * is pending, and canLoadMore holds off a second next-page load. Every delayed step runs through
- * one WeakHandler on the main looper.
+ * go through requestList and end in a PageObserver. Only an accepted answer changes page and the
+ * adapter; a failed load leaves both alone and is reported by the error view when the grid is
+ * blank, or by a toast when it is not. When a request ends, finishLoading reopens the refreshIdle
+ * or canLoadMore gate and posts the spinner stop. The two gates are shared state: refreshIdle is
+ * closed by a first-page load and canLoadMore by a next-page load, and a new load of either kind
+ * starts only while both are open. Every delayed step runs through one WeakHandler on the main
+ * looper.
  */
 package com.fenmenix.myvideo.page.discovery;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.fenmenix.myvideo.R;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -61,8 +65,8 @@
 	private ErrorDataView errorDataView;
 	private Button emptyButton;
 	/**
-	 * True while no first-page load is pending; data() and onRefresh() only start one when it is
-	 * set, and finishLoading(true) sets it back.
+	 * True while no first-page load is pending; data() and onRefresh() clear it when they start
+	 * one, which they do only while isLoadIdle() holds, and finishLoading(true) sets it back.
 	 */
 	private boolean refreshIdle = true;
 	/**
@@ -73,8 +77,8 @@
 	boolean canLoadMore = true;
 	boolean hasMore = false;
 	/**
-	 * Page last requested, starting at 1; requestList sets it before sending, so it is the number
-	 * of the page in flight.
+	 * Last page whose entries were accepted into the list, starting at 1; showPage moves it, so a
+	 * load that fails does not change it and the same page is asked for again.
 	 */
 	private int page = 1;
 	private TextView tv_empty_text;
@@ -132,8 +136,10 @@
 				// Fires on any scroll state change once the last item is visible, e.g. with 40
 				// items when position 39 shows; clearing canLoadMore first keeps repeated state
 				// changes from scheduling a second load before finishLoading(false) reopens it.
-				if (canLoadMore && hasMore
-						&& ((layoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1)) && canLoadMore) {
+				// The entries stay scrollable during a refresh, so a pending first page holds
+				// this off as well.
+				if (isLoadIdle() && hasMore
+						&& layoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1) {
 					canLoadMore = false;
 					handler.postDelayed(MoreProtagonistForLivestActivity.this::startLoadMore, 100);
 				}
@@ -204,7 +210,7 @@
 	public void data() {
 		// Only a call made while idle schedules a load; the error-view listener is registered on
 		// every call regardless.
-		if (refreshIdle) {
+		if (isLoadIdle()) {
 			refreshIdle = false;
 			handler.postDelayed(LivestRefreshTask.create(this), 200);
 		}
@@ -232,18 +238,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a first-page load is still pending, so repeated swipes do not stack
-		// requests.
-		if (refreshIdle) {
+		// Ignored while a load of either kind is still pending, so repeated swipes do not stack
+		// requests; the pending load stops the spinner when it ends.
+		if (isLoadIdle()) {
 			refreshIdle = false;
 			handler.postDelayed(LivestStartRefreshTask.create(this), 100);
 		}
 	}
 
 	/**
-	 * Same lock-and-spinner steps as refreshFirstPage, but the labels are not requested again.
+	 * Same lock-and-spinner steps as refreshFirstPage, but the labels are requested again only if
+	 * none are held. Also the way back from the error view, which is hidden so that the spinner
+	 * can be seen.
 	 */
 	final void startSwipeRefresh() {
+		errorLayout.setVisibility(View.GONE);
 		swipeRefreshLayout.setEnabled(false);
 		swipeRefreshLayout.setRefreshing(true);
 		handler.postDelayed(LivestReloadTask.create(this), 200);
@@ -251,66 +260,110 @@
 
 	final void reloadFirstPage() {
 		requestList(true);
+		// After a first load that failed as a whole the header is missing too, so a retry has to
+		// bring back both.
+		if (requestType != 0 && adapter.getLabels().size() == 0) {
+			requestHotLabels();
+		}
 	}
 
 	final void requestList(boolean refresh) {
-		// A refresh resets the counter to 1; otherwise it advances before sending, e.g. from 2 to
-		// 3, and onLivesFailed steps it back if that request fails.
-		if (refresh) page = 1;
-		else page++;
-		if (refresh) {
-			// The list is emptied before the response arrives, so during a refresh the grid shows
-			// nothing until new items come in.
-			adapter.clear();
-		}
+		// A refresh asks for page 1, anything else for the page after the last accepted one, e.g.
+		// 3 when page is 2. Neither page nor the list changes until the answer is accepted.
+		int requestedPage = refresh ? 1 : page + 1;
 		Map<String, String> param = new HashMap<>();
-		param.put("page", page + "");
+		param.put("page", requestedPage + "");
 		param.put("size", pageSize + "");
 		ApiClient2.getLatestOpenLiveList(param)
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(LivestEmptyViewAction.create(this))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1() {
-					@Override
-					public void call(Object o) {
-						onLivesLoaded((BaseResult<NewestUserEntity>) o);
-					}
-
-					public void onLivesLoaded(BaseResult<NewestUserEntity> baseResult) {
-						// A null or not-ok result adds nothing and leaves hasMore as it was, but
-						// still reaches finishLoading below.
-						if (baseResult != null && baseResult.isOk()) {
-							NewestUserEntity result1 = baseResult.getResult();
-							if (result1 != null && result1.liveList.size() > 0) {
-								//加入到列表
-								adapter.addAllLast(baseResult.getResult().liveList);
-							}
-							if (refresh) {
-								refreshIdle = true;
-							} else {
-								canLoadMore = true;
-							}
-							// For example, 20 items gives hasMore true; 13 or 0 gives false, which
-							// stops further scroll-triggered loads until a refresh.
-							hasMore = result1 != null && result1.liveList.size() > 0 && result1.liveList.size() == pageSize;
-							finishLoading(refresh);
-						}
-						finishLoading(refresh);
-					}
-				}, new Action1() {
-					@Override
-					public void call(Object o) {
-						onLivesFailed((Throwable) o);
-					}
-
-					public void onLivesFailed(Throwable throwable) {
-						// On failure the list is left as it is, a failed next page is counted back,
-						// and the flags and spinner are reset.
-						if (!refresh) page--;
-						finishLoading(refresh);
-					}
-				});
+				.subscribe(new PageObserver(refresh, requestedPage));
+	}
+
+	/**
+	 * Takes the outcome of one page request and makes sure that every way it can end reaches
+	 * finishLoading.
+	 */
+	private class PageObserver implements Observer<Object> {
+		private final boolean refresh;
+		private final int requestedPage;
+		/**
+		 * Set once a value or an error has been handled, so that the completion which follows a
+		 * value does not end the load a second time.
+		 */
+		private boolean settled = false;
+
+		PageObserver(boolean refresh, int requestedPage) {
+			this.refresh = refresh;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onNext(Object o) {
+			settled = true;
+			BaseResult<NewestUserEntity> baseResult = (BaseResult<NewestUserEntity>) o;
+			// A null or not-ok result is a failure like any other: nothing on screen changes and
+			// the page stays due.
+			if (baseResult != null && baseResult.isOk()) {
+				showPage(baseResult.getResult(), refresh, requestedPage);
+			} else {
+				showLoadFailure();
+			}
+			finishLoading(refresh);
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			settled = true;
+			showLoadFailure();
+			finishLoading(refresh);
+		}
+
+		@Override
+		public void onCompleted() {
+			// A stream cut off before its answer completes without a value. The user may have
+			// left the screen by then, so no toast is shown, but the lock has to be released.
+			if (!settled) {
+				settled = true;
+				showErrorView();
+				finishLoading(refresh);
+			}
+		}
+	}
+
+	/**
+	 * Puts an accepted page on screen. A first page replaces the old entries here, in one step
+	 * with adding the new ones; a next page is appended.
+	 */
+	private void showPage(NewestUserEntity result, boolean refresh, int loadedPage) {
+		int count = result == null || result.liveList == null ? 0 : result.liveList.size();
+		if (refresh) {
+			adapter.clear();
+		}
+		if (count > 0) {
+			//加入到列表
+			adapter.addAllLast(result.liveList);
+		}
+		if (refresh) {
+			// The old entries could be scrolled while waiting; the new ones start at the top.
+			layoutManager.scrollToPosition(0);
+		}
+		page = loadedPage;
+		// For example, 20 items gives hasMore true; 13 or 0 gives false, which stops further
+		// scroll-triggered loads until a refresh.
+		hasMore = count == pageSize;
+		errorLayout.setVisibility(View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Tells the user that a load failed: by the error view when the grid is blank, otherwise by a
+	 * toast, so that what is on screen stays usable.
+	 */
+	private void showLoadFailure() {
+		if (!showErrorView()) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void updateEmptyView() {
@@ -321,26 +374,38 @@
 			tv_empty_text.setText(requestType == 0 ? getString(R.string.empty_text_no_tuijian) : getString(R.string.empty_text_no_new));
 			emptyButton.setText(R.string.empty_button_text);
 			emptyButton.setVisibility(View.GONE);
+			// showErrorView may have hidden the layout after an earlier failure.
+			if (adapter.getItemCount() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 	
-	private void updateErrorView(boolean isNetworkError) {
-		// Acts only on an empty adapter: a network error shows the error layout, and any other
-		// case shows the no-data view with errorLayout kept hidden.
+	/**
+	 * Shows the error layout if the adapter is empty and hides it otherwise.
+	 *
+	 * @return whether the error layout is now showing
+	 */
+	private boolean showErrorView() {
 		if (adapter.getItemCount() == 0 && adapter.getList().size() == 0) {
-			if (!isNetworkError) {
-				errorDataView.showNoData(CommonUtils.dp2pxSigned(mContext, 250), 0,
-						getString(R.string.protagonist_cur_no_data));
-				errorLayout.setVisibility(View.GONE);
-			} else {
-				errorDataView.showError(ErrorDataView.TYPE_NET_ERROR);
-				errorLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			errorLayout.setVisibility(View.GONE);
-		}
+			// The empty layout claims that there is no content, which a failed load cannot know.
+			emptyLayout.setVisibility(View.GONE);
+			errorDataView.showError(ErrorDataView.TYPE_NET_ERROR);
+			errorLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		errorLayout.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * True while neither a first-page nor a next-page load is pending. Every start of a load
+	 * checks this, so a next page can never mix with a refresh.
+	 */
+	private boolean isLoadIdle() {
+		return refreshIdle && canLoadMore;
 	}
 
 	/**
@@ -353,9 +418,13 @@
 	}
 
 	/**
-	 * Undoes the lock set by startLoadMore, refreshFirstPage and startSwipeRefresh.
+	 * Undoes the lock set by startLoadMore, refreshFirstPage and startSwipeRefresh. Does nothing
+	 * if another load has begun since this stop was posted; that load posts its own.
 	 */
 	final void stopSwipeRefresh() {
+		if (!isLoadIdle()) {
+			return;
+		}
 		swipeRefreshLayout.setEnabled(true);
 		swipeRefreshLayout.setRefreshing(false);
 	}
